The fingerprint buttons on the debug screen give almost no feedback. If the device has no fingerprint sensor or no enrolled fingerprint, tapping the button does nothing. If the permission is denied, nothing happens either. When the fingerprint dialog finishes, whether confirmed, cancelled or timed out, the screen shows nothing. A tester can't tell a broken setup from a working one.

The screen should say why the dialog did not open. It should also show the dialog's outcome in the result area, where it can be copied like the other results. Existing behaviour and return values should stay as they are.

The fingerprint branch of onClick calls tryUseFingerprint and ignores what it returns. When the permission is held, tryUseFingerprint opens the dialog only if mFingerprintManager is non-null, hardware is detected and a fingerprint is enrolled. If any of those fails, it returns false and does nothing else. onRequestPermissionsResult behaves the same way: a denied or empty grant simply returns. On a device without a sensor, or with no enrolled fingerprint, the button looks dead. This is a debug screen, so that is exactly the situation a tester needs to diagnose.

The activity implements FingerprintDialog.FingerprintListener, but onCanceled and onConfirmed are empty. The dialog probably reaches these callbacks through its host activity, since the activity passes no listener to the dialog when it builds it. So the outcome of a fingerprint attempt is thrown away. The screen already has a result area, contentTv, used for encrypt and decrypt output, and tapping it copies its text. That is the natural place for the dialog outcome.

For the "why didn't it open" cases I use toasts inside tryUseFingerprint. The combined condition splits into two checks. A null manager or undetected hardware shows "no fingerprint hardware". A missing enrolment shows "no enrolled fingerprint". Both still return false. When both checks pass, the dialog opens and the method returns true, exactly as before. Order and short-circuiting are preserved: hasEnrolledFingerprints is still only called on a non-null manager that has hardware. I put the messages inside the method rather than making onClick branch on the return value, for two reasons. Only the method knows which check failed. And onClick's fingerprint branch can stay as it is, so the comment saying onClick ignores the return value remains true. The javadoc gains a sentence about the toast.

A null manager is reported as missing hardware. On this path the API 23 check has already passed in onClick, so a null manager means the system service was unavailable. For a tester that is effectively the same as having no sensor.

In onRequestPermissionsResult, the denied branch shows "fingerprint permission denied" before returning, and the javadoc changes from "returns silently" to say so. The grant path is untouched. It still opens the dialog without the hardware and enrolment checks, as the comment already says.

For the dialog callbacks, onCanceled writes "Fingerprint timed out" when timeOut is true and "Fingerprint canceled" otherwise. onConfirmed writes the confirmed flag and the length of encryptArr, with a null array counted as 0. I deliberately show only the length and not the bytes. That is enough to tell whether the dialog produced data. Both callbacks go through runOnUiThread, the same pattern downloadtest uses for its callbacks. The fingerprint framework probably delivers on the main thread already, in which case the call runs immediately. The javadocs of both callbacks claimed they do nothing with the result, so they are rewritten. The contentTv field comment also gains the fingerprint outcome.

Some examples show the difference. On a device with a sensor but no enrolled fingerprint, with permission held, a tap today does nothing. After the change it shows the toast "no enrolled fingerprint" and still opens no dialog. A confirmed attempt that hands back a 16-byte array today leaves contentTv unchanged. After the change contentTv reads "Fingerprint confirmed: true, encrypted bytes: 16", and tapping it copies that text. A timed-out attempt shows "Fingerprint timed out". The default HTML sample, the encrypt result and any other previous content are simply replaced, as an encrypt would replace them.

A test should cover several cases. The two failure toasts should come with a false return, and a true return should come only when the dialog is shown. A denied permission should show its toast. onCanceled should produce its two distinct texts for timeOut true and false, and onConfirmed should handle a null encryptArr without throwing.

@@ -68,8 +68,8 @@
      */
     EditText editText;
     /**
-     * Result area for encrypt/decrypt and the HTML samples; the click handler copies its text to
-     * the clipboard.
+     * Result area for encrypt/decrypt, the HTML samples and the fingerprint dialog outcome; the
+     * click handler copies its text to the clipboard.
      */
     TextView contentTv;
     /**
@@ -481,7 +481,7 @@
     private static final int PERMISSION_REQ_CODE_FP = 1;
 
     /**
-     * A denied or empty result returns silently. A grant shows the fingerprint dialog right away,
+     * A denied or empty result shows a toast and returns. A grant shows the fingerprint dialog right away,
      * without the hardware and enrolment checks that tryUseFingerprint makes. The dialog's build
      * flag is true only when LockCache's lock password type equals "3".
      */
@@ -491,6 +491,7 @@
             Log.i("info", "result = " + grantResults);
             // 鉴权未通过
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "fingerprint permission denied", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 鉴权通过，直接使用指纹登录
@@ -503,7 +504,7 @@
     /**
      * Returns true when it either requested permission or showed the dialog. Returns false when
      * permission is held but there is no fingerprint hardware, no enrolled fingerprint or no
-     * manager. onClick ignores the return value.
+     * manager, after a toast that names which check failed. onClick ignores the return value.
      */
     private boolean tryUseFingerprint() {
         boolean hasPermission = checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
@@ -511,25 +512,35 @@
             requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, PERMISSION_REQ_CODE_FP);
             return true;
         } else {
-            if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-                // 直接使用指纹登录
-                FingerprintDialog
-                        .build(TextUtils.equals("3", LockCache.getLockPwdType(this)))
-                        .show(getSupportFragmentManager(), "dialog_fp");
-                return true;
-            } else {
+            if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+                Toast.makeText(this, "no fingerprint hardware", Toast.LENGTH_SHORT).show();
                 return false;
             }
-
-        }
-    }
-
-    /**
-     * Dialog callback from FingerprintDialog; this screen takes no action on cancel.
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                Toast.makeText(this, "no enrolled fingerprint", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // 直接使用指纹登录
+            FingerprintDialog
+                    .build(TextUtils.equals("3", LockCache.getLockPwdType(this)))
+                    .show(getSupportFragmentManager(), "dialog_fp");
+            return true;
+
+        }
+    }
+
+    /**
+     * Dialog callback from FingerprintDialog; shows in contentTv whether the attempt was
+     * cancelled or timed out.
      */
     @Override
-    public void onCanceled(boolean timeOut, Object object) {
-
+    public void onCanceled(final boolean timeOut, Object object) {
+        ICTestActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentTv.setText(timeOut ? "Fingerprint timed out" : "Fingerprint canceled");
+            }
+        });
     }
 
     /**
@@ -547,12 +558,18 @@
     }
 
     /**
-     * Dialog callback from FingerprintDialog; the confirm result and encrypted bytes are not used
-     * here.
+     * Dialog callback from FingerprintDialog; shows in contentTv the confirm result and the length
+     * of the encrypted bytes, counting a null array as 0. The bytes themselves are not shown.
      */
     @Override
-    public void onConfirmed(boolean confirmed, byte[] encryptArr, Object object) {
-
+    public void onConfirmed(final boolean confirmed, byte[] encryptArr, Object object) {
+        final int length = encryptArr == null ? 0 : encryptArr.length;
+        ICTestActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentTv.setText("Fingerprint confirmed: " + confirmed + ", encrypted bytes: " + length);
+            }
+        });
     }
 
     /**
